The report home grid's tap handling is awkward to maintain. Every time a cell is bound, a fresh anonymous click listener is built. The same screen is opened from three separate switch branches that differ only in the mode number. The position-to-report mapping is also buried inside getView, next to the view-binding code. Please restructure this so the mapping of cell position to report screen lives in one readable place and cells stop getting a new listener on each bind. Tapping any cell must open exactly the same screen with the same arguments as it does today.

Right now getView does two jobs. It binds the cell's text and top drawable from the MeFragmentInfo. It then builds a new View.OnClickListener and hangs it on convertView. That listener captures the final position parameter and the final info local, then switches on position. Positions 0, 2 and 4 all call DateAndMonthReportActivity.start with info.getRemarks() and a mode of 1, 4 and 2 respectively. Position 1 calls ReportTableStatusActivity.start. Position 3 calls RankReportActivity.start with 3. Anything else falls out of the switch without doing anything.

There are two weaknesses. The routing table is the part a maintainer actually needs to read and change, and it sits inside an anonymous class in the middle of view binding. The three DateAndMonthReportActivity branches repeat the whole call, even though only the mode differs. Separately, an adapter backing a grid gets getView called on every scroll and every notifyDataSetChanged. Each of those calls allocates a listener only to replace the one the recycled cell already has. The existing comment says the new listener exists "so the captured position and info belong to the current row". That is a real requirement, but it can be met without a new object per bind.

My approach: the adapter owns one listener in a field, cellClickListener. It is attached to a cell only once, when the cell is first inflated, right after convertView.setTag(holder). The ViewHolder gains two fields, position and info. On every bind getView writes the current position and the current info into them. When a cell is tapped, the shared listener reads the ViewHolder back from the view's tag and passes those two values to a new private method, openReport. openReport holds the routing.

Inside openReport I collapse the three date-report branches. The switch picks a dateMode for positions 0, 2 and 4 and breaks out. One DateAndMonthReportActivity.start call after the switch then uses that mode. Positions 1 and 3 start their own screens and return immediately, and the default branch returns without doing anything. This leaves a single place to look when the order of the grid entries changes. The per-position numbers stay visible as plain assignments rather than repeated calls.

I considered a parallel int array of modes indexed by position, with zero meaning "not a date report". It is shorter, but it hides which positions go elsewhere and makes a sentinel value carry meaning. The switch with early returns reads as the same mapping the old code had.

I also considered having the shared listener call getItem(holder.position) at click time instead of storing info in the holder. That would change behaviour. clearAllItems replaces the list without calling notifyDataSetChanged, so the grid can still show old cells over an empty list. Today a tap on such a cell uses the captured info and opens a screen. With a lookup at click time, list.get would throw IndexOutOfBoundsException. Storing info in the holder at bind time keeps the exact captured-at-bind semantics the anonymous class gave.

Null handling must stay identical. Today, if getItem returns null for positions 0 to 4, the listener calls info.getRemarks() and throws a NullPointerException. For other positions it does nothing. In openReport, info.getRemarks() is still evaluated only in the branches that start a screen, and the default branch returns before touching info. So a null info behaves as before in every position. I am not adding a guard, because that would be a behaviour change the task does not ask for.

Recycling is where mistakes would show. Suppose a cell is inflated for position 0 and later handed back as convertView for position 3. The listener was set when the cell was inflated and is not set again. On this bind getView overwrites holder.position with 3 and holder.info with the new item. A tap then reads 3 and routes to RankReportActivity.start(mContext, info.getRemarks(), 3), as the old per-bind listener would. The holder fields are written unconditionally, outside the info != null check. That matches the old code, where the listener was replaced regardless of whether info was null.

Two examples. A tap on the cell at position 2 currently runs case 2 in the anonymous listener and calls DateAndMonthReportActivity.start(mContext, remarks, 4). Under the new code, openReport(2, info) sets dateMode to 4, breaks, and makes the same call with 4. A tap on a cell at position 5 currently matches no case and does nothing. Under the new code it hits default and returns, again doing nothing.

Nothing public changes. The constructor, getCount, getItem, getItemId, addAllItems and clearAllItems are untouched. The only known caller builds the adapter with an activity and calls addAllItems(datas, true), and it keeps working as is. The ViewHolder's new fields are package-private, like mTvText, and only this adapter writes them. The comment that explained the per-bind listener goes away because that listener goes away. I replace it with a short note on why the holder records position and info. The worked example about position 2 moves into openReport with the same content, so nothing it claims becomes false. The class header still describes the behaviour accurately, including the warning that entries 0 to 4 must be added in the order the switch expects.

A test should pin down the mapping for all five positions plus one out-of-range position. It needs a stub or intent check showing which activity starts and with what mode: 1, 4 and 2 for positions 0, 2 and 4; the table status screen for 1; the rank screen with 3 for position 3; and nothing for 5. It should also rebind a recycled convertView from one position to another and assert the tap follows the newest binding. Finally, after clearAllItems without a notify, it should check that tapping an existing cell still opens a screen rather than throwing.

@@ -39,6 +39,16 @@
     private List<MeFragmentInfo> list;
     private Activity mContext;
     private LayoutInflater inflater;
+    /**
+     * 所有格子共用的点击事件, 位置和数据取自格子上的ViewHolder
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            openReport(holder.position, holder.info);
+        }
+    };
 
     public ReportIndexGridAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -94,6 +104,12 @@
         @Bind(R.id.tv_text)
         TextView mTvText;
 
+        /**
+         * 最近一次绑定的位置和数据, 点击时据此打开报表
+         */
+        int position;
+        MeFragmentInfo info;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
@@ -109,6 +125,8 @@
             convertView = inflater.inflate(R.layout.report_grid_item, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The listener is shared and set once per inflated cell; recycled cells keep it.
+            convertView.setOnClickListener(cellClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -120,34 +138,40 @@
             // other slots means no drawable there.
             holder.mTvText.setCompoundDrawablesWithIntrinsicBounds(0, info.getOperateImg(), 0, 0);
         }
-        // A new listener is attached on every bind so the captured position and info belong to the
-        // current row, replacing any listener left by recycling.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: tapping the third cell (position 2) opens DateAndMonthReportActivity
-                // with mode 4. Positions above 4 fall through the switch and do nothing.
-                switch (position) {
-                    case 0:
-                        DateAndMonthReportActivity.start(mContext, info.getRemarks(), 1);
-                        break;
-                    case 1: //餐台报表
-                        ReportTableStatusActivity.start(mContext, info.getRemarks());
-                        break;
-                    case 2:
-                        DateAndMonthReportActivity.start(mContext, info.getRemarks(), 4);
-                        break;
-                    case 3://排行榜
-                        RankReportActivity.start(mContext, info.getRemarks(), 3);
-                        break;
-                    case 4:
-                        DateAndMonthReportActivity.start(mContext, info.getRemarks(), 2);
-                        break;
-                }
+        // Record what this cell now shows so the shared listener opens the report for the
+        // current row rather than the one left by recycling.
+        holder.position = position;
+        holder.info = info;
+        return convertView;
+    }
 
-            }
-        });
-        return convertView;
+    /**
+     * 按格子位置打开对应的报表
+     */
+    private void openReport(int position, MeFragmentInfo info) {
+        // Example: tapping the third cell (position 2) opens DateAndMonthReportActivity
+        // with mode 4. Positions above 4 fall to the default branch and do nothing.
+        int dateMode;
+        switch (position) {
+            case 0:
+                dateMode = 1;
+                break;
+            case 1: //餐台报表
+                ReportTableStatusActivity.start(mContext, info.getRemarks());
+                return;
+            case 2:
+                dateMode = 4;
+                break;
+            case 3://排行榜
+                RankReportActivity.start(mContext, info.getRemarks(), 3);
+                return;
+            case 4:
+                dateMode = 2;
+                break;
+            default:
+                return;
+        }
+        DateAndMonthReportActivity.start(mContext, info.getRemarks(), dateMode);
     }
 
 
